The eight checkTime methods can print a line that contradicts the clock. Each decides between time travelling, standing still and moving forward from more than one later look at the clock, so a change between those looks gives a wrong verdict. A clock that steps back at the wrong moment is reported as still moving forward. Each call should give one verdict that is true of a single later moment compared with the start. The three messages and the method names stay as they are. Near a millisecond tick, a call may now report standing still where it reported moving forward.

Each checkTime method stores the clock in start and then asks two questions: is the time now earlier than start, and if not, is it equal to start. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to be what remains when a reading is neither earlier nor equal, but it is reached by combining answers about two different readings.

That makes the else branch unsound. For a single value, not less and not equal means greater, so "Ok, time still moving forward" would be correct. With two values, the first can be not less than start while the second is less than start. The second is then not equal either, and control falls into the else even though the latest reading lies behind start. Nothing in the chain checks for that case again.

A concrete run of values shows it. Say start is 7000, the reading in the first condition is 7000, and the clock is then set back so the next reading is 6500. Under the present lines 7000 < 7000 is false, 6500 == 7000 is false, and the method prints that time is still moving forward. The comment in the first method says a re-read of 6500 against a start of 7000 prints the time-travelling line, yet here the same re-read gives the opposite message because it arrived one condition too late.

Under the new lines the same clock behaves consistently. One later reading is taken into now, straight after start. If that reading is 7000, the method prints "Time stood still!", which is true of the pair it compared; a step back that happens afterwards is simply outside the observation. If that reading is 6500, the first condition holds and the time-travelling line comes out. There is no longer a way for a reading of 6500 to reach the else.

The mirror case is wrong today as well. With start at 7000, a first re-read of 7001 and a second of 7000, the present code has already seen the clock advance and still prints "Time stood still!". With now fixed at 7001, neither condition holds and the forward message is printed. So the mismatch is not confined to one branch, and only sharing the value between the two comparisons removes both forms of it.

I considered swapping the order of the conditions, testing equality first, but that merely moves the gap: two readings would still feed one decision. I also considered a monotonic source such as System.nanoTime(). That would make the backwards branch pointless, since the whole point of the first message is to notice the wall clock being set back. Keeping System.currentTimeMillis() and reading it once more after start preserves what the three messages mean.

Moving the comparison into one shared private helper is tempting, because all eight bodies are the same. I am leaving it out. The methods here are each written out in full and depend only on their own locals, and a local now fits that arrangement. Collapsing them would be a separate restructuring with its own justification, whereas this defect needs only one extra local per method. All eight have to change together, though; mending just the first would leave identical code giving unreliable answers under the other names.

There is one visible shift on an ordinary, well-behaved clock. Today, if the millisecond ticks over between the two conditions, readings of 7000 and then 7001 against a start of 7000 print the forward message. With one later reading of 7000 the answer becomes "Time stood still!". I think that is right, as it describes the moment actually sampled, but it means the standing-still line may appear slightly more often. Any caller that depends on which of the two appears in such a short interval is already depending on a race.

The description above the first method has to change too. It currently states that the equality test uses a third reading, not the second, which records the flaw as though it were intended and would be false afterwards. I want it to say that both comparisons share one later reading. The inline comment about start 7000 and a re-read of 6500 can stay, and it becomes dependable, because there is now only one re-read for it to refer to.

Testing is limited by the direct use of the system clock: an ordinary test cannot choose the readings, so the 7000 and 6500 sequence cannot be forced without some way of replacing the static call. What a plain test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known messages. The stronger property, that the verdict follows from one pair of values, is best confirmed by reading: each body should call the clock exactly twice, and both conditions should mention only now and start.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison; the equality test uses a
-     * third reading, not the second.
+     * Reads the clock once into start and once more into now. Both comparisons use that same pair,
+     * so the printed line is always true of one later moment: before start, equal to it or after
+     * it. Clock changes after the second reading are not observed.
      */
     public void checkTimeFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall clock set backwards between readings makes this hold; for example, start
         // 7000 and a re-read of 6500 prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 
     public void checkTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
     public void checkTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
